The download task works out the local file of a video twice, once when saving it and once when reporting it. A comment has to warn that the two expressions must stay identical, because a mismatch would hand callers a file that was never written. The download method also mixes connecting, copying and cleaning up, with the same guarded close block written out twice. Please give the local file one definition and make the download steps and their cleanup readable on their own. Callers must notice nothing: same saved file, same callbacks, same error text, and the same handling of partial files.

I start from the comment in onPostExecute, because it states the weakness outright: the method rebuilds the file name the same way as doInBackground, and the two expressions must stay identical or the reported file will not match the saved one. That is a rule kept only by whoever edits the class next. The name expression, video_url.substring(video_url.lastIndexOf("/") + 1), stands in both methods. The folder half is duplicated too, in a different form: the download joins fname to rootFile, while the completion side concatenates Utills.getAppFilesDir(), a slash and the name.

The second awkwardness is the shape of downloadFile. It declares target, c, in and f as null at the top, and the catch and finally blocks then test which of them got a value. Closing f and closing in use the same six lines: a null test, a try, a close and an ignored IOException. The copy loop sits in the middle of this, so the rule that matters most, that a half-written file is removed, is hard to pick out.

For the first problem I want one private method, getTargetFile, that returns the File, used by both doInBackground and onPostExecute. I take the expression that onPostExecute uses today, since that File is the one callers receive, and its path should remain the same text. The download side takes the directory through getAbsolutePath, so for a relative directory the path text used for writing could differ, but it would still name the same file. downloadFile then accepts the File itself instead of a name.

I consider computing the File once in the constructor and keeping it in a field. That would also remove the duplicate, but it moves the work to a different moment: a null URL is accepted by the constructor today and fails only when doInBackground calls lastIndexOf on it. Computing on demand keeps that timing. Because getTargetFile is evaluated as an argument before downloadFile begins, a null URL still fails there, rather than slipping through to new URL and coming back as an ordinary download error.

For the second problem I split the copying into saveStream, which takes the open input and the target, and put the repeated close block into closeQuietly, which accepts any Closeable or null. The downloadFile method is left with the connection, the log line and the returned text. Try-with-resources would be shorter still, but it depends on the language level and the lowest Android version the app supports, which I would have to check first. A small helper gives most of the clarity without raising that question, at the price of one import.

The point to be careful about is when the target may be deleted. At present target stays null until getInputStream has returned, so a refused connection never reaches the delete, and a file from an earlier successful download survives. Now the target is known from the start, so a delete left in the catch of downloadFile would wipe that earlier file whenever the network is down. This is why the delete belongs in saveStream, which runs only once the input stream is open. The failure to open the output file also falls inside its try, and that leads to the delete today as well.

The close on success needs the same care. The f.close() after the loop is inside the try today, so an IOException from it counts as a failed download. I keep it as a plain close within saveStream and say so in a comment, because somebody tidying up later could easily swap it for the quiet version and report an incomplete file as finished. Only on the failure path, where an exception is already on its way, does f go through closeQuietly.

Take a URL whose path ends in /v/clip.mp4 and a files directory of /data/files. Today doInBackground passes clip.mp4, the bytes go to /data/files/clip.mp4, and onPostExecute builds /data/files/clip.mp4 a second time for onDownloadingCompletion. With the new lines getTargetFile gives /data/files/clip.mp4 in both places, from one expression. The callback gets an equal File, and the warning comment has nothing left to warn about, so it goes.

Now take the same URL with a connection that delivers two full buffers, 2048 bytes, and then throws from read. Today the catch closes f, deletes the target, logs the exception and returns "Error....", and the finally closes in and disconnects. With the new lines saveStream closes f, deletes the target and rethrows the same exception; downloadFile logs it and returns the same "Error....", and then the input is closed and the connection dropped. The order of these steps does not move, and onException receives the same string.

A URL with no slash at all is a useful odd case. For the text clip.mp4, lastIndexOf gives -1, so the substring starts at 0 and the name is the whole text. Then new URL rejects it for having no protocol, with a MalformedURLException, which is an IOException. Both versions return "Error...." and touch no file, the new one because saveStream is never reached.

Callers are unaffected in signature and in result. The activities and the list adapter that start downloads build the task from a callback and a URL string and implement onDownloadingCompletion and onException, and none of that changes. One small difference is internal: Utills.getAppFilesDir() is asked once more per download, since the target and the folder check each call it. It is probably a plain lookup, so I accept that. The comment on downloadFile also has to be rewritten, as the naming rule now belongs to getTargetFile and the partial-file rule to saveStream.

A test should pin the behaviour that a refactor like this can break without anyone noticing. The File given to onDownloadingCompletion should be the one holding the downloaded bytes. A read that fails midway should leave no file and report "Error....". A connection that fails before any stream opens should leave an existing file of the same name untouched. That last case deserves the most attention, because it depends purely on where the delete sits.

@@ -5,6 +5,7 @@
 
 import com.cysalia.util.Utills;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,12 +47,19 @@
     }
 
     /**
+     * The local file of the video, both for saving and for reporting it. The name is the text after
+     * the last slash of the URL, e.g. ".../v/clip.mp4" gives "clip.mp4".
+     */
+    private File getTargetFile() {
+        return new File(Utills.getAppFilesDir() + "/" + video_url.substring(video_url.lastIndexOf("/") + 1));
+    }
+
+    /**
      * Returns the error text of a failed download, or null when the file was saved.
      */
     @Override
     protected String doInBackground(String... f_url) {
-        // The file is saved under the last path segment of the URL
-        return downloadFile(video_url, video_url.substring(video_url.lastIndexOf("/") + 1));
+        return downloadFile(video_url, getTargetFile());
     }
 
 
@@ -62,21 +70,16 @@
             completionAlarm.onException(error);
             return;
         }
-        // Rebuilds the file name the same way as doInBackground, so the two expressions must stay
-        // identical or the reported file will not match the saved one.
-        completionAlarm.onDownloadingCompletion(new File(Utills.getAppFilesDir() + "/" + video_url.substring(video_url.lastIndexOf("/") + 1)));
+        completionAlarm.onDownloadingCompletion(getTargetFile());
     }
 
     /**
-     * Runs on the background thread. The name is the text after the last slash, e.g.
-     * ".../v/clip.mp4" gives "clip.mp4". A failed download leaves no file behind (an existing file
-     * is taken as downloaded) and returns the error text; success returns null.
+     * Runs on the background thread. A failed download returns the error text; success returns
+     * null. The target is not touched before the server has answered with a stream.
      */
-    private String downloadFile(String fileUrl, String fname) {
-        File target = null;
+    private String downloadFile(String fileUrl, File target) {
         HttpURLConnection c = null;
         InputStream in = null;
-        FileOutputStream f = null;
         try {
             String rootDir = Utills.getAppFilesDir().getAbsolutePath();
             File rootFile = new File(rootDir);
@@ -90,9 +93,27 @@
             c.connect();
 
             in = c.getInputStream();
-            target = new File(rootFile, fname);
+            saveStream(in, target);
+            return null;
+        } catch (IOException e) {
+            Log.d("Error....", e.toString());
+            return "Error....";
+        } finally {
+            closeQuietly(in);
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of the stream into the target; the caller closes the stream. A failure leaves
+     * no target behind, because an existing file is taken as downloaded.
+     */
+    private void saveStream(InputStream in, File target) throws IOException {
+        FileOutputStream f = null;
+        try {
             f = new FileOutputStream(target);
-
             byte[] buffer = new byte[1024];
             int len1 = 0;
             // read returns -1 at end of stream. The buffer is never empty, so a positive count is
@@ -100,29 +121,23 @@
             while ((len1 = in.read(buffer)) > 0) {
                 f.write(buffer, 0, len1);
             }
+            // Not closed quietly: an error here is a failed download too.
             f.close();
-            return null;
         } catch (IOException e) {
-            if (f != null) {
-                try {
-                    f.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (target != null) {
-                target.delete();
-            }
-            Log.d("Error....", e.toString());
-            return "Error....";
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (c != null) {
-                c.disconnect();
+            closeQuietly(f);
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a stream that may be null, ignoring errors.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
